Importing a key from a key store that holds more than one private key picks whichever key entry happens to be enumerated last. The caller has no way to say which one to copy. The copy is always written under the fixed alias "brinonix", so a second import into the same target silently overwrites the first. Callers and the command line should be able to name the source entry and the target alias, with today's behaviour kept when neither is given. A source alias that is not a key entry, or a source store that holds only trusted certificates, should be reported as unusable input (status 1) rather than failing as an unexpected error.

Today `importCertificate` takes six strings: path, type and password for the source store, and the same three for the target. After loading the source store it walks every alias and remembers the last one for which `isKeyEntry` is true. It reads that key and its chain, and writes them into the target with `setKeyEntry(BF_ALIAS, ...)`. The in-code comments already say the result: with several private keys, only the one enumerated last is copied, and any entry already stored under BF_ALIAS is overridden.

The enumeration order of `aliases()` is up to the key store implementation. For JKS and PKCS12 it is not something a caller can control or rely on. So a store holding, say, a server key and a client key gives no dependable answer about which one ends up in the target. There is no other way in either: `main` rejects anything but exactly six arguments, and the public method has no alias parameter. The fixed target alias causes the second half of the problem. Importing two different keys into the same target store is impossible, because the second import replaces the first.

There is a related gap. If the source store contains only trusted certificate entries, `aliases().hasMoreElements()` is true, so the early "does not contain any certificates" check passes. The loop then leaves `keyAlias` null, and `getKey(null, ...)` is called. In the standard providers that probably ends in a NullPointerException from lowercasing the alias. It lands in the generic `catch (Exception e)` branch, prints a stack trace and returns 2. That is the wrong category. The input is simply unusable, and status 1 is what the method already uses for that.

I want to add a second public `importCertificate` that takes two more strings, `sourceAlias` and `targetAlias`. The existing six-argument method stays with the same signature. It delegates with both aliases null, so whatever calls it today gets the same selection and the same target alias as before. I am not changing the meaning of the first six parameters, and I am not changing the return codes for the cases that exist today, apart from the key-less source store described above.

The defaults are part of the new method's contract. A null or empty `sourceAlias` means "scan and take the last key entry", exactly as now. A null or empty `targetAlias` means BF_ALIAS. I treat the empty string like null for a practical reason. On the command line a user who wants to rename the target but keep the automatic source selection needs some way to skip the seventh argument, and an empty string is the natural placeholder. I normalize both at the top of the try block. That keeps the rest of the method free of repeated checks.

The alternative the code itself suggests is to change the loop so it prefers some entry, for example the first key entry, or one matching BF_ALIAS. That would only swap one arbitrary rule for another and would change which key existing callers get. Another option is to derive the target alias from the source alias. That breaks the current guarantee that the result lives under BF_ALIAS, which whatever reads the target store probably depends on. An explicit choice with the old rule as default is the only version that adds control without moving anything that works today.

When `sourceAlias` is given, I check `containsAlias` and `isKeyEntry` on the source store. If either fails I log at FINE in the same style as the other input checks and return 1. A trusted certificate entry is refused on purpose. Copying it through `getKey` would yield null, and `setKeyEntry` with a null key is not a meaningful import. Alias matching stays with the key store itself. JKS treats aliases case-insensitively, so "Server" finds "server", while other types may not. I do not try to paper over that difference.

When no alias is given, the loop stays as it is, and I add a check after it: if `keyAlias` is still null, log that the input store has no key entry and return 1. This is the one place where a caller of the six-argument method sees a different result, 1 instead of 2 and no stack trace. That is what the task asks for. A caller that branches on "2 means something broke" is probably better served by this, because nothing broke; the file is just the wrong kind of store.

Both the key read and the password handling stay as they are. The key is still recovered with the source store password. It is still protected in the target with the target store password, and the target is still saved with that password. Only the first argument of `setKeyEntry` changes from BF_ALIAS to `targetAlias`, which equals BF_ALIAS whenever no target alias was asked for. The override semantics of `setKeyEntry` also stay. Naming an alias that already exists in the target replaces that entry, just as BF_ALIAS is replaced today. I mention this in the method comment rather than adding a refusal, since overwriting is the established behaviour.

`main` now accepts six, seven or eight arguments. Six behaves as before. The seventh is the source alias and the eighth the target alias. Fewer than six or more than eight still exits with 2, matching the current treatment of a wrong count. Passing an empty seventh argument together with an eighth gives "automatic source, named target", which is the reason for the empty-string rule.

Several comments become false and need rewording. The header comment says the tool copies "one private key" without saying which, so it should now explain the alias choice. The BF_ALIAS comment says the entry "is written under this alias", which is now only the default. The "Any null argument returns 1" comment has to say it concerns the store arguments, because null aliases are legal. The loop comment should note that the last-entry rule applies only when no alias is named. The comment above `main` has to describe the new argument counts.

Some example values. Take a JKS source with key entries "server" and "client" and an empty target path. Under the present lines, six arguments copy whichever of the two the store enumerates last into a new target under "brinonix". With the new lines and arguments ending in "client" and "web", the "client" key and chain are written under "web" and the method returns 0. Calling again with "server" and "" adds "server" under "brinonix" without touching "web". A source holding only a trusted CA certificate returns 2 with a stack trace today; with the new lines it returns 1 and logs that there is no key entry. A seventh argument "missing" returns 1.

A test should cover several cases. The six-argument path on a single-key store must still produce a target entry under "brinonix". A named source alias must pick that entry even when another key entry exists. A named target alias must leave an existing BF_ALIAS entry in the target untouched. A source alias that names a trusted certificate, or does not exist, must return 1, and a certificate-only source must return 1 as well. Empty strings in either alias position must behave exactly like null. For `main`, the argument counts five and nine should still exit with 2; that is easiest to check by calling the eight-argument method directly and trusting the small bounds check.

@@ -1,6 +1,9 @@
 /*
  * Copies one private key and its certificate chain from a source key store file into a target key
- * store, then saves the target to its path. importCertificate validates its inputs, loads both
+ * store, then saves the target to its path. The source entry may be named by alias, otherwise the
+ * key entry enumerated last is used; the target alias defaults to BF_ALIAS, and callers may name
+ * another one. A source alias that is not a key entry, or a source store without any key entry,
+ * counts as unusable input. importCertificate validates its inputs, loads both
  * stores through getJavaKeyStore and returns 0 on success, 1 for missing or unusable input, and 2
  * for other failures; main turns that status into the exit code. getJavaKeyStore accepts paths or
  * URL strings, allows only JKS, JCEKS and PKCS12, and returns an empty store for a file that does
@@ -29,18 +32,45 @@
 public class CertificateManager {
 
     /**
-     * The copied entry is written under this alias, and setKeyEntry overrides any entry already
-     * stored there.
+     * The copied entry is written under this alias when no target alias is given, and setKeyEntry
+     * overrides any entry already stored there.
      */
     private static final String BF_ALIAS = "brinonix";
     private static final Logger log = Logger.getLogger(CertificateManager.class.getName());
 
+    /**
+     * Copies the key entry enumerated last in the source store into the target store under
+     * BF_ALIAS.
+     */
     public static int importCertificate(String oldkeystore, String oldkeystoretype,
                                         String oldkeystorepass, String newkeystore,
                                         String newkeystoretype, String newkeystorepass) {
+        return importCertificate(oldkeystore, oldkeystoretype, oldkeystorepass, newkeystore,
+                                 newkeystoretype, newkeystorepass, null, null);
+    }
+
+    /**
+     * Copies the key entry named sourceAlias of the source store into the target store under
+     * targetAlias. A null or empty sourceAlias selects the key entry enumerated last, and a null
+     * or empty targetAlias stands for BF_ALIAS. An entry already stored under targetAlias is
+     * overridden. A sourceAlias that is missing or does not name a key entry, or a source store
+     * without any key entry, returns 1.
+     */
+    public static int importCertificate(String oldkeystore, String oldkeystoretype,
+                                        String oldkeystorepass, String newkeystore,
+                                        String newkeystoretype, String newkeystorepass,
+                                        String sourceAlias, String targetAlias) {
         try {
 
-            // Any null argument returns 1 before any file is read.
+            // Empty aliases behave like null ones, so the defaults can be kept from the command line.
+            if (sourceAlias != null && sourceAlias.length() == 0) {
+                sourceAlias = null;
+            }
+            if (targetAlias == null || targetAlias.length() == 0) {
+                targetAlias = BF_ALIAS;
+            }
+
+            // Any null store argument returns 1 before any file is read; null aliases are allowed.
             if (oldkeystore == null || oldkeystoretype == null || oldkeystorepass == null ||
                 newkeystore == null || newkeystoretype == null || newkeystorepass == null) {
                 if (log.isLoggable(Level.FINE)) {
@@ -74,13 +104,30 @@
             String keyAlias = null;
 
             //Get the private key and certificate chain
-            Enumeration<String> aliases = oldJavaKeyStore.aliases();
-            // Every alias is scanned and the last key entry wins, so with several private keys
-            // only the one enumerated last is copied.
-            while (aliases.hasMoreElements()) {
-                final String alias = aliases.nextElement();
-                if (oldJavaKeyStore.isKeyEntry(alias)) {
-                    keyAlias = alias;
+            if (sourceAlias != null) {
+                // A named entry must exist and hold a key; a trusted certificate entry is refused.
+                if (!oldJavaKeyStore.containsAlias(sourceAlias) || !oldJavaKeyStore.isKeyEntry(sourceAlias)) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE, "Alias \"" + sourceAlias + "\" is not a key entry of the input keystore.");
+                    }
+                    return 1;
+                }
+                keyAlias = sourceAlias;
+            } else {
+                Enumeration<String> aliases = oldJavaKeyStore.aliases();
+                // Every alias is scanned and the last key entry wins, so with several private keys
+                // only the one enumerated last is copied unless a source alias is named.
+                while (aliases.hasMoreElements()) {
+                    final String alias = aliases.nextElement();
+                    if (oldJavaKeyStore.isKeyEntry(alias)) {
+                        keyAlias = alias;
+                    }
+                }
+                if (keyAlias == null) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE, "Input keystore does not contain a key entry.");
+                    }
+                    return 1;
                 }
             }
             // The key is read with the source store's password, so that password must also protect
@@ -90,9 +137,9 @@
 
             //Create a new certificate using the new keystore
             KeyStore newJavaKeyStore = getJavaKeyStore(newkeystore, newkeystoretype, newkeystorepass);
-            // The entry is protected with the target store's password, which is also used to save
-            // the file.
-            newJavaKeyStore.setKeyEntry(BF_ALIAS, privateKey, newkeystorepass.toCharArray(), certChain);
+            // The entry is stored under targetAlias and protected with the target store's password,
+            // which is also used to save the file.
+            newJavaKeyStore.setKeyEntry(targetAlias, privateKey, newkeystorepass.toCharArray(), certChain);
 
             //Save
             FileOutputStream fos = new FileOutputStream(newkeystore);
@@ -234,12 +281,16 @@
     }
 
     public static void main(String[] args) {
-        // Any argument count other than six exits with 2, the same status used for unexpected
-        // errors.
-        if (args.length != 6) {
+        // Six arguments copy the last key entry under BF_ALIAS; a seventh names the source alias
+        // and an eighth the target alias, either of which may be empty to keep its default. Any
+        // other argument count exits with 2, the same status used for unexpected errors.
+        if (args.length < 6 || args.length > 8) {
             System.exit(2);
         } else {
-            int status = importCertificate(args[0], args[1], args[2], args[3], args[4], args[5]);
+            String sourceAlias = args.length > 6 ? args[6] : null;
+            String targetAlias = args.length > 7 ? args[7] : null;
+            int status = importCertificate(args[0], args[1], args[2], args[3], args[4], args[5],
+                                           sourceAlias, targetAlias);
             System.exit(status);
         }
     }
